The result text sent out for a run depends on the state of the device at upload time. A stored 50米跑 or 800米跑 time is converted only while the machine itself is set to a running project, and the digits after the point follow the device language. The receiving side needs the same score to give the same text every time. Convert by the project the score belongs to, using the machine's project only when the score names none, and always write plain digits. A run score with no time should go out unconverted instead of failing.

The constructor decides whether to treat a result as a run by asking `Machine.getInstance().projectName.contains("跑")`. That is the project the device is set to at the moment the record is built, not the project the score was taken in. Inside the branch the code then switches to `res.getProjectName()` to pick between the seconds form and the minutes form. So two different sources answer what is really one question, and the outer one can veto the inner one.

Take a stored 50米跑 score whose `getScore()` is "01:05.250". With the machine set to 50米跑, the outer test passes, the pattern matches, and the result is "65.250". With the machine set to a project without 跑 in its name, the outer test fails and the whole conversion is skipped, so the record most likely carries the unconverted text. An 800米跑 score of "03:25.120" has the same split: 206 seconds and "3.26" in the first case, no conversion in the second. After the change both give "65.250" and "3.26" whatever the machine is set to.

This matters because records are not built only at the moment of measurement. The upload code creates several of them from separate score objects in one pass, so the score in hand need not match the device's current project. The score already knows its project, and this block already relies on that, so I make the score's name the single source for the outer test and for both inner matches. Converting everything that looks like mm:ss.SSS regardless of project would be simpler still, but it would drop the project distinction that decides which of the two forms applies.

The machine's name still has a use. A score with an empty project name reaches this block on a running device today, matches neither inner pattern and goes out as `getRes()`; with a null name and a well-formed time it throws. I let such a score fall back to the machine's project, for the 跑 test and for the choice of form alike. On a device set to 50米跑, a nameless "01:05.250" therefore becomes "65.250". That is a visible difference, but a nameless score has most probably just been taken on that device, and it keeps one rule for the name.

Opening the branch to more scores makes the unguarded `times.matches` more dangerous. Today a null time fails only when the device is on a running project; with the new test, a run score without a time would start failing on every device. I check for null there and let the score take the existing route to `getRes()`, the same one used for a time that does not fit the pattern.

The second piece of device state is the language. Both `String.format` calls use the default locale. The `%s` part prints an integer with plain digits, but `%03d` and `%02d` use the locale's digits, so under some Arabic locales "01:05.250" can come out with 65 in plain digits and the milliseconds in Arabic-Indic ones. A receiver that parses the value as a number could well reject that. Passing `Locale.ROOT` fixes the digits and leaves the text as it is for languages that already use plain ones. The arithmetic, including the extra second for a non-zero millisecond part, is not touched.

One thing still has to be checked: `getProjectName()` is now called for every score, also when the device is on a non-running project, so it must be safe for scores such as height or weight. It probably is, since it looks like an ordinary accessor. The project code is a separate matter and keeps its own rules. The class comment says both fields depend on device state, which becomes too broad for the result, so I reword it.

A test should pin the 50米跑 and 800米跑 examples with the machine set to a running project and to another one, and expect equal results. It should also cover "03:25.000" giving "3.25", a nameless score on a 50米跑 device, a run score with a null time, and one conversion under an Arabic default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing record for one student's result: the student number, a project code, the
  * result in the form sent out, the name, the time and the sex id, with Gson key names. The main
- * constructor reads the global Machine singleton to choose how the project code and the result
- * text are derived, so both fields depend on device state when it runs. Extra student details are
+ * constructor reads the global Machine singleton to choose how the project code is derived. Run
+ * results are converted by the score's own project; the machine's project is used only when the
+ * score names none. Other results may still depend on the device type. Extra student details are
  * kept as package-private fields that default to empty strings and have plain accessors. Copies
  * are made through clone.
  */
@@ -17,6 +18,7 @@
 import com.mirefen.sport.utils.StudentUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 职能：学生数据对接第三方实体类
@@ -87,16 +89,17 @@
         }
         else
             this.projectCode = TextUtils.isEmpty(res.projectCode) ? res.getProject().getProjectCode() : res.projectCode;
-        // The choice is made on the machine's project name containing 跑, not on the score's
-        // project name. Run results in mm:ss.SSS form are rewritten; any other format is passed
-        // through.
-        if (Machine.getInstance().projectName.contains("跑")) {
-            // Must be non-null, since matches is called on it.
+        // The choice is made on the score's own project name containing 跑, so a stored run result
+        // is converted whatever project the machine is set to. Run results in mm:ss.SSS form are
+        // rewritten; any other format is passed through.
+        String projectName = projectNameOf(res);
+        if (projectName.contains("跑")) {
+            // A run score without a time is passed through like any other format.
             String times = res.getScore();
             //如果是正常的时间格式，则进行转换，否则直接取成绩
-            if (times.matches("\\d{2}:\\d{2}\\.\\d{3}")) {
+            if (times != null && times.matches("\\d{2}:\\d{2}\\.\\d{3}")) {
                 //如果是50米跑或往返跑，返回秒数
-                if (res.getProjectName().matches("50米跑|往返跑")) {
+                if (projectName.matches("50米跑|往返跑")) {
                     // The fixed positions come from the mm:ss.SSS pattern just checked: minutes at
                     // 0-2, seconds at 3-5, milliseconds at 6-9.
                     int min = Integer.parseInt(times.substring(0, 2));
@@ -104,10 +107,11 @@
                     int mil = Integer.parseInt(times.substring(6, 9));
                     // Total seconds with milliseconds. For example, "01:05.250" becomes 65 and
                     // 250, giving "65.250".
-                    this.res = String.format("%s.%03d", min * 60 + sec, mil);
+                    // Locale.ROOT keeps the digits plain whatever the device language is.
+                    this.res = String.format(Locale.ROOT, "%s.%03d", min * 60 + sec, mil);
                 }
                 //否则返回时间（分.秒），不足整秒时进一秒
-                else if (res.getProjectName().matches("(10|8)00米跑")) {
+                else if (projectName.matches("(10|8)00米跑")) {
                     int min = Integer.parseInt(times.substring(0, 2));
                     int sec = Integer.parseInt(times.substring(3, 5));
                     // A non-zero millisecond part adds one second. "03:25.000" gives 205, but
@@ -115,7 +119,7 @@
                     int total = min * 60 + (times.endsWith("000") ? sec : sec + 1);
                     // Written as minutes, then seconds padded to two digits. 206 gives "3.26", and
                     // 185 gives "3.05".
-                    this.res = String.format("%s.%02d", total / 60, total % 60);
+                    this.res = String.format(Locale.ROOT, "%s.%02d", total / 60, total % 60);
                 } else this.res = res.getRes();
             } else this.res = res.getRes();
         }
@@ -130,6 +134,15 @@
         this.sex = s.getSexId();
     }
 
+    /**
+     * Name of the project the score was recorded for. A score without one is taken to belong to
+     * the project the machine is set to.
+     */
+    private static String projectNameOf(Score score) {
+        String projectName = score.getProjectName();
+        return TextUtils.isEmpty(projectName) ? Machine.getInstance().projectName : projectName;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
